The start tests check each handover on its own. The splash test only reads the class name of the screen it would open. The stored-user test builds a fresh login screen that is not the one the splash started. Nothing checks the path a returning user actually takes: splash, then login, then main. A test should follow that whole chain for a stored user, building each screen from the intent the previous one started.

Today the `next` helper takes one started intent from an activity's shadow and turns it into a class name, or null. That is enough to assert which screen comes next. It throws away the intent itself, though, so no test ever runs the activity the splash really asked for. `splashOpensLoginTwoSecondsLater` stops at the string `LoginActivity_`. `storedUserGoesOnFromLoginToMain` builds `LoginActivity_` with no intent at all. If the splash started login with something login cares about, such as extras or flags, or with an intent that makes login behave differently, both tests would still pass.

What is missing is a small way to step from one screen to the next. I want a helper next to `next` that consumes the pending started intent, resolves its component class, and builds that activity with the very same intent through `Robolectric.buildActivity(...).setup().get()`. Like `next`, it returns null when nothing was started. I resolve the class with `Class.forName` plus `asSubclass(Activity.class)` rather than mapping names to classes by hand, so the helper works for whatever screen gets started. It can throw a checked exception, so the new test declares `throws Exception`, as the stored-user test already does.

I could instead extend the existing stored-user test to start at the splash. But that test pins down something narrower and useful: login on its own goes straight to main. I keep it as it is and add a separate chain test, `storedUserGoesFromSplashThroughLoginToMain`. It stores a user the same way, with uid 8 and telephone "13800000008", so that the two tests do not depend on each other's data. It clears MApp's user so the user is read back from storage, and launches the splash from the launch intent. It idles the main looper 2100 ms, past the two-second mark. It then follows to login and asserts that the login screen is a non-null `LoginActivity_` and that it starts `MainActivity_`. The non-null check needs an `assertNotNull` import, so the test fails with an assertion and not a NullPointerException when the splash starts nothing.

Here is an example. Under the present lines, the splash built from the launch intent and idled 2100 ms yields only the string "com.dorlelin.model.ui.LoginActivity_", and the login it asked for never exists. Under the new lines, the same splash yields a running `LoginActivity_` built from that intent, and with the stored uid 8 `next(login)` gives "com.dorlelin.model.ui.MainActivity_".

As for ordering, the splash-to-login test invalidates the stored user before it runs, so the user this new test writes should not leak into it. I still need to check that `setDataInvalid` clears what `updateAll` persisted. The header comment says the splash hands over to login whether or not a user is stored, so asserting login as the middle step matches the documented behaviour. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.dorlelin.model.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
 		// Each call consumes one started intent; null when none is pending.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private static Activity follow(Activity activity) throws Exception {
+		// Consumes one started intent like next(), but builds the activity it names from that very
+		// intent; null when none is pending.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -82,4 +94,24 @@
 		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		assertEquals(MainActivity_.class.getName(), next(login));
 	}
+
+	@Test
+	public void storedUserGoesFromSplashThroughLoginToMain() throws Exception {
+		MApp.setUserInfoDPB(null);
+		UserInfoDPB user = UserInfoManager.getUserInfoInstance();
+		user.setUid(8);
+		user.setTelephone("13800000008");
+		user.updateAll();
+		MApp.setUserInfoDPB(null);
+
+		// The whole path of a returning user, each screen built from the intent the one before started.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = Robolectric.buildActivity(GuideActivity_.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Activity login = follow(splash);
+		assertNotNull(login);
+		assertEquals(LoginActivity_.class.getName(), login.getClass().getName());
+		assertEquals(MainActivity_.class.getName(), next(login));
+	}
 }
